The wallet coupon carousel should show every usable coupon from the promotions response exactly once. Today only the first section named "wallet_coupon_carousel" is read, so coupons in later sections with that name are lost. A card without content still becomes an entry with nothing on it, and a card that the response repeats appears twice. Please include all sections with that name in response order, leave out cards that have no image, title or description, and show each card id only once. Cards without an id must all stay. Card lists that callers pass in directly must be used unchanged.

The overriding map reads the response through firstOrNull on sectionName, so it stops at the first section called "wallet_coupon_carousel". The comment above it says so openly: if several sections share the name, only the first one counts. Any coupon that the backend places in a second section with that name is silently lost, and neither isSuccess nor error gives a hint, because both are copied from the response as they are.

The same chain passes every card of that section straight to toSsrPromotionCard. When a card's content is null, every field taken from content becomes null, while cardId and cardName are still filled. The result is an entry that has an identity but no image, title or description. Nothing between the conversion and the call to the second map looks at this, so the blank entry is handed on like a real coupon. Repeated cards pass through in the same way.

These three gaps belong together. Once all matching sections are joined, the same card is more likely to occur twice, so joining without removing repeats would exchange missing coupons for duplicated ones. Removing repeats without first dropping blanks has its own trap: a blank copy that comes first would win over a complete copy that comes later. So the order has to be to collect, then drop blanks, then keep the first card for each cardId.

Collecting moves into walletCards. It takes the sections list or an empty one, filters by the name, flattens the cards of each match and converts them with the existing toSsrPromotionCard. A null response, result or sections list still gives an empty list, and so does a response with no matching section. A matching section whose cards are null contributes nothing and no longer prevents a later section from being used. With a single matching section, the cards come out in the same order as they do now.

For blanks, hasVisibleContent requires at least one of imageUrl, title and description to be neither null nor blank. I deliberately leave out cardName and the button fields. A cardName is present even when content is null, so counting it would let through exactly the entries I want to remove, and a button with nothing beside it does not tell the customer what the coupon is. A null check on content alone would be simpler, but it would miss a content object whose texts are all empty strings, which looks just as blank on screen.

For repeats, keepFirstPerCardId remembers the ids it has seen and keeps a card only when its id is new. A plain distinctBy on cardId would be shorter, but it would treat all cards with a null id as the same card and keep only one of them. Those cards cannot be compared, so I keep them all. The set is declared with Any elements because the function only needs equality of ids, not a particular id type. If the backend ever sends one placeholder id for unrelated cards, they would collapse into one, so it still has to be checked that ids are really distinct per coupon.

Take a response with two matching sections. The first holds id 1 with the title "10% off" and id 2 with null content. The second holds id 2 with the title "Free delivery" and id 1 again with "10% off". The present lines produce two entries, id 1 with its title and id 2 with a null title, and "Free delivery" never appears. With the new lines, four cards are collected, the blank id 2 is dropped, and the second copy of id 1 is skipped. The carousel then has id 1 with "10% off" followed by id 2 with "Free delivery".

A second example is a single section that holds only one card with null content. Today it gives one blank entry, and afterwards it gives an empty list. The isSuccess flag and the error still come straight from the response, so a successful response can now arrive with no cards. That is not a new state, because a response without the section already ends that way, and the screen probably handles it already.

The overload that takes SsrPromotionCard lists is a separate question. SsrCouponCarouselViewModel calls map on this class and may well use that overload. A caller who builds the list has already decided what belongs in it, so filtering there could remove cards without the caller knowing. I therefore keep the cleaning entirely on the response path, leave both signatures alone, and state in the KDoc that the direct list is used as given.

The section name currently stands as a literal both in the lookup and in the conversion, where it fills sectionName on each SsrPromotionCard. The two must always agree, so I give them one private constant, WALLET_SECTION_NAME, with the same value. The header comment and the comment in the overriding map both describe the rule that only the first section counts, so they have to change with the behaviour.

Tests should pin down the two-section example, including its order and the fact that the complete copy of id 2 wins over the blank one. They should also cover a card whose texts contain only spaces and which has no image, a card with only an image, which must stay, and two cards with null ids, if the type allows them, which must both stay. A null response should still give an empty list with null for isSuccess and error. Finally, a list with a blank and a repeated card passed to the second map should come back with the same number of entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a promotions response into the view state for the wallet coupon carousel. The overriding
- * map takes the cards of the first section named "wallet_coupon_carousel" and converts each one
- * into an SsrPromotionCard. It then passes them, with the response's success flag and error, to
- * the second map, which builds the DiscountCouponViewState. Callers that already hold
- * SsrPromotionCard lists can call the second map directly.
+ * map collects the cards of every section named "wallet_coupon_carousel", converts each one into
+ * an SsrPromotionCard, leaves out cards with nothing to show and keeps one card per cardId. It
+ * then passes them, with the response's success flag and error, to the second map, which builds
+ * the DiscountCouponViewState. Callers that already hold SsrPromotionCard lists can call the
+ * second map directly; their list is used as it is.
  */
 package com.zaltavia.mobile.ssr.banner.couponcarousel.mapper
 
@@ -14,6 +15,8 @@
 import com.zaltavia.mobile.searchpage.sections.cusco.coupon.base.viewstate.DiscountCouponViewState
 import com.zaltavia.mobile.ssr.banner.promotions.SsrPromotionCard
 
+private const val WALLET_SECTION_NAME = "wallet_coupon_carousel"
+
 class WalletContentCardResponseMapper : ContentCardMapper {
 
     override fun map(
@@ -21,15 +24,10 @@
         countryId: Long,
         couponButtonTitle: String?,
     ): DiscountCouponViewState {
-        // A null response, result or sections list, or no section with that name, gives an empty
-        // list rather than null. If several sections share the name, only the first one counts.
-        val cards = contentCardResponse
-            ?.result
-            ?.sections
-            ?.firstOrNull { it.sectionName == "wallet_coupon_carousel" }
-            ?.cards
-            .orEmpty()
-            .map(::toSsrPromotionCard)
+        // Blank cards are dropped before repeated ones, so that a blank copy never hides a
+        // complete card with the same id.
+        val visibleCards = walletCards(contentCardResponse).filter(::hasVisibleContent)
+        val cards = keepFirstPerCardId(visibleCards)
         // A null response passes null for both isSuccess and error, so they do not fall back to
         // the defaults of the other overload.
         return map(
@@ -42,7 +40,8 @@
     }
 
     /**
-     * When called directly, isSuccess defaults to true and error to null.
+     * When called directly, isSuccess defaults to true and error to null. The given cards are
+     * used as they are: blank or repeated cards are not removed here.
      */
     fun map(
         cards: List<SsrPromotionCard>,
@@ -57,6 +56,34 @@
             error = error,
             countryId = countryId,
         )
+    }
+
+    private fun walletCards(contentCardResponse: PromotionsCardResponse?): List<SsrPromotionCard> {
+        // A null response, result or sections list, or no section with that name, gives an empty
+        // list rather than null. Sections that share the name are joined in response order.
+        return contentCardResponse
+            ?.result
+            ?.sections
+            .orEmpty()
+            .filter { it.sectionName == WALLET_SECTION_NAME }
+            .flatMap { it.cards.orEmpty() }
+            .map(::toSsrPromotionCard)
+    }
+
+    private fun hasVisibleContent(card: SsrPromotionCard): Boolean {
+        // A cardName or a button alone does not tell the customer what the coupon is.
+        return !card.imageUrl.isNullOrBlank() ||
+            !card.title.isNullOrBlank() ||
+            !card.description.isNullOrBlank()
+    }
+
+    private fun keepFirstPerCardId(cards: List<SsrPromotionCard>): List<SsrPromotionCard> {
+        // Cards without an id cannot be compared with each other, so all of them stay.
+        val seenIds = mutableSetOf<Any>()
+        return cards.filter { card ->
+            val cardId = card.cardId
+            cardId == null || seenIds.add(cardId)
+        }
     }
 
     private fun mapCards(
@@ -80,10 +107,10 @@
 
     private fun toSsrPromotionCard(card: Cards): SsrPromotionCard {
         // When content is null, every field taken from it becomes null, while cardId and cardName
-        // still come from the card itself.
+        // still come from the card itself. Such a card has no visible content.
         val content = card.content
         return SsrPromotionCard(
-            sectionName = "wallet_coupon_carousel",
+            sectionName = WALLET_SECTION_NAME,
             cardId = card.cardId,
             cardName = card.cardName,
             imageUrl = content?.imageUrl,
